The distance shown on each order in the claim list is handled poorly. Every load, including each extra page and each return to the tab, throws away the known position and waits for a new location fix. When the driver refuses location access, each load asks again. An order whose send coordinate has only one part, or a part that is not a number, makes the location callback crash. Distances should appear straight away when the position is recent. A refusal should be respected. Bad coordinates should leave that order's distance alone.

Today the fragment measures distances in two places. After every successful, non-empty load, initData checks both location permissions. If they are granted, it stops and starts the one-shot location client. If not, it calls requestPermissions with code 1. When the fix arrives, the listener splits each row's send_coordinate on a comma and parses index 1 as latitude and index 0 as longitude. It stores the straight-line distance on every row. The position itself is used only for that one pass and is then dropped.

That causes three problems I can point at in those lines. First, nothing remembers the last position. A load-more that appends page 2 a few seconds after page 1 still stops and starts the client. The appended rows then show whatever distance they carried in until the fix arrives. The same happens on every pull-to-refresh, every sort change and every time the tab becomes visible.

Second, the permission branch has no memory either. If the driver denies access, the next load reaches the same else branch and calls requestPermissions again. Loads happen often here: refresh, load-more, claiming an order, returning from the detail screen and tab visibility all reach initData. So the dialog keeps coming back. There is also no guard against asking again while a request is still waiting for an answer.

Third, the coordinate parsing trusts the data. A send_coordinate of "116.40" splits into one element, and strings[1] throws inside the location callback. A value such as "abc,39.90" makes Double.parseDouble throw. An empty coordinate leaves latLngFinish null, and the distance call still runs with a null end point. That row then gets whatever the library returns in that case, probably zero, which reads as "right here".

I want one place that decides how to fill in distances after a load. I will make the listener keep the last good position together with SystemClock.elapsedRealtime at the time of the fix. elapsedRealtime is better than wall-clock time because it does not jump when the user changes the clock. The load path then calls a new updateDistances. If a last position exists, it applies that position to dateBeanList at once and notifies the adapter. If the position is younger than a minute, it stops there. Otherwise it goes on to the permission check and a new fix, as before. So a stale position still gives approximate distances while the new fix is taken, and the fix then overwrites them.

I also considered skipping the cache and applying the old position only when a fix fails. That would keep the waiting on every page, which is the main awkwardness, so I reject it. I also considered computing distances only for the newly appended rows. The list is a few pages of pageSize rows, so recomputing all of them is cheap. It is also simpler, because the position used is then the same for every row.

For permissions, I will add two flags. locationPermissionPending is set just before requestPermissions and cleared when onRequestPermissionsResult sees code 1. While it is set, further loads do not ask. locationPermissionRefused is set when the answer comes back with results that are not both granted. From then on, this fragment instance stops asking. An interrupted request comes back with an empty grantResults. I do not want to count that as a refusal, so the refused flag is set only when grantResults is non-null and non-empty. Because updateDistances checks the actual grant before looking at the flags, a permission the driver grants later in the system settings is still used on the next load.

I will not use shouldShowRequestPermissionRationale or a dialog explaining why location is needed. That would add new user-facing text and new flows for a screen whose main job is claiming orders. Not pestering is enough here.

Parsing moves into parseSendCoordinate, which returns null for an empty value, for fewer than two parts, and on NumberFormatException. applyDistances skips rows where that is null. This is a behaviour change a caller of the adapter might notice. A row without a usable coordinate keeps its current distance instead of being set to the library's result for a null end point. I think keeping the value is clearly better than writing a meaningless number. The cast that drops the fraction stays, so 1234.8 m is still stored as 1234.

The duplicated stop-then-start sequence in initData and onRequestPermissionsResult becomes startLocationFix, keeping the null check on mLocationClient. The permission test becomes hasLocationPermission. The listener keeps its rule that a fix at 0,0 is no fix. Now it also leaves the cached position untouched in that case, so a failed fix does not erase a good older one. Rows already show distances from the cached position because updateDistances applied it before starting the fix.

Some comments become false and need mending: the class header's sentence about each load taking a one-shot fix, the listener's description, the block in initData, the note in initUI that the client is started from initData, and the Javadoc of onRequestPermissionsResult. I also need the android.os.SystemClock import. Nothing the other class relies on changes. The no-argument constructor and refreshData stay exactly as they are.

Take two examples. The driver loads page 1, a fix arrives at point P, and 20 seconds later they scroll to page 2. Today page 2's rows keep their incoming distance until a new fix comes back. With the change, updateDistances finds P younger than 60000 ms and writes the distances for page 2 immediately, with no fix started. In the second example, a row has send_coordinate "116.40". Today the callback throws ArrayIndexOutOfBoundsException on strings[1]. With the change, parseSendCoordinate returns null, that row is skipped, and "116.40,39.90" on the next row still becomes LatLng(39.90, 116.40).

For a refusal: today, a denial followed by pull-to-refresh and then load-more leads to two more requestPermissions calls. With the change, the denial sets locationPermissionRefused. Both later loads skip the request, and the rows simply keep their distances.

A test should pin down several things. parseSendCoordinate should return null for "", "116.40" and "x,39.90", and LatLng(39.90, 116.40) for "116.40,39.90". A second updateDistances within the age limit should not start the client. A refused result should stop further permission requests. An empty grantResults should only clear the pending flag. A 0,0 fix should leave lastLatLng unchanged.

@@ -3,8 +3,10 @@
  * filter panel, and claims an order when its button is tapped. Every reload goes through the
  * list's refresh, which resets pageNumber to 1 and calls initData; initData builds the request
  * from the submitted filter strings, the selected sort header and sortType, then fills
- * dateBeanList, the list it shares with the adapter. After a non-empty load, a one-shot location
- * fix writes each order's straight-line distance into that list. Filter options are kept as JSON
+ * dateBeanList, the list it shares with the adapter. After a non-empty load, each order's
+ * straight-line distance is written into that list from the last known position, and a new
+ * one-shot location fix is taken when that position is missing or a minute old. Filter
+ * options are kept as JSON
  * strings and rebuilt into the grid lists whenever the panel opens. Submitting the panel joins the
  * selected options into comma-separated strings for the next request.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -187,31 +190,38 @@
      */
     int sortType = 1;
     /**
-     * For each fix with non-zero latitude and longitude, measures the distance in meters from the
-     * current position to each order's send coordinate and stores it on the row. A fix at 0,0 is
-     * treated as no fix and changes nothing.
+     * Last fix with non-zero latitude and longitude and the time it was taken, in
+     * SystemClock.elapsedRealtime milliseconds. Null until the first good fix.
+     */
+    private LatLng lastLatLng;
+    private long lastLatLngTime;
+    /**
+     * A last known position younger than this is reused by a load instead of starting a new fix.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * locationPermissionPending is true while the request with code 1 awaits an answer.
+     * locationPermissionRefused becomes true once the user refuses, so later loads of this
+     * fragment instance no longer ask. A permission granted later in the system settings is still
+     * picked up, because the grant is checked before asking.
+     */
+    private boolean locationPermissionPending;
+    private boolean locationPermissionRefused;
+    /**
+     * For each fix with non-zero latitude and longitude, keeps the position as the last known one
+     * and stores on each row the distance in meters from it to the order's send coordinate. A fix
+     * at 0,0 is treated as no fix and changes nothing, so the last known position and the
+     * distances already taken from it stay.
      */
     AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             LogUtil.logInfo(aMapLocation.getLatitude() + "------" + aMapLocation.getLongitude() + "------" + aMapLocation.getErrorCode());
             if (aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0) {
-                for (int i = 0; i < dateBeanList.size(); i++) {
-                    LatLng latLngFinish = null;
-                    if (!TextUtils.isEmpty(dateBeanList.get(i).getSend_coordinate())) {
-                        // 坐标格式为 "经度,纬度"
-                        String[] strings = dateBeanList.get(i).getSend_coordinate().split(",");
-                        // Index 1 holds the latitude. For example, "116.40,39.90" becomes
-                        // LatLng(39.90, 116.40).
-                        latLngFinish = new LatLng(Double.parseDouble(strings[1]), Double.parseDouble(strings[0]));
-                    }
-                    // The cast drops the fraction, so 1234.8 m is stored as 1234.
-                    int distance = (int) AMapUtils.calculateLineDistance(latLng, latLngFinish);
-                    dateBeanList.get(i).setDistance(distance);
-                }
+                lastLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                lastLatLngTime = SystemClock.elapsedRealtime();
+                applyDistances(lastLatLng, dateBeanList);
                 mainRobHorsemanNewAdapter.notifyDataSetChanged();
-
             }
         }
     };
@@ -351,22 +361,10 @@
                                 xRecyclerView.setVisibility(View.VISIBLE);
                             }
 
-                            // Distances are computed only when there are rows. Both location
-                            // permissions must already be granted; otherwise they are requested
-                            // with code 1, and onRequestPermissionsResult starts the fix. Stopping
-                            // before starting makes each load begin a new one-shot fix.
+                            // Distances are filled in only when there are rows. updateDistances
+                            // uses the last known position and starts a new fix only when needed.
                             if (dateBeanList.size() != 0) {
-                                //获取定位权限
-                                if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                                        && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                                    if (mLocationClient != null) {
-                                        mLocationClient.stopLocation();
-                                        //启动定位
-                                        mLocationClient.startLocation();
-                                    }
-                                } else {
-                                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                                }
+                                updateDistances();
                             }
                         }
                     }
@@ -426,6 +424,87 @@
 
                     }
                 }, true);
+    }
+
+    /**
+     * Fills in distances for the loaded rows. A last known position is applied at once, so rows
+     * from a new page do not wait for a fix. A new one-shot fix starts only when that position is
+     * missing or at least LOCATION_MAX_AGE_MS old. A fix needs both location permissions; if they
+     * are missing, they are requested with code 1, only one request at a time and never again
+     * after the user refuses.
+     */
+    private void updateDistances() {
+        if (lastLatLng != null) {
+            applyDistances(lastLatLng, dateBeanList);
+            mainRobHorsemanNewAdapter.notifyDataSetChanged();
+            if (SystemClock.elapsedRealtime() - lastLatLngTime < LOCATION_MAX_AGE_MS) {
+                return;
+            }
+        }
+        //获取定位权限
+        if (hasLocationPermission()) {
+            startLocationFix();
+        } else if (!locationPermissionPending && !locationPermissionRefused) {
+            locationPermissionPending = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        }
+    }
+
+    /**
+     * True only when both the coarse and the fine location permission are granted.
+     */
+    private boolean hasLocationPermission() {
+        return (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Stopping before starting makes each call begin a new one-shot fix.
+     */
+    private void startLocationFix() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            //启动定位
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Parses a send coordinate. Returns null for an empty value, a value without two parts, or
+     * parts that are not numbers.
+     */
+    private LatLng parseSendCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        // 坐标格式为 "经度,纬度"
+        String[] strings = coordinate.split(",");
+        if (strings.length < 2) {
+            return null;
+        }
+        try {
+            // Index 1 holds the latitude. For example, "116.40,39.90" becomes
+            // LatLng(39.90, 116.40).
+            return new LatLng(Double.parseDouble(strings[1]), Double.parseDouble(strings[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores on each row the distance in meters from the given position to its send coordinate.
+     * Rows whose coordinate cannot be parsed keep the distance they have.
+     */
+    private void applyDistances(LatLng from, List<RobNewListVO.DataBean.DataListBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            LatLng latLngFinish = parseSendCoordinate(rows.get(i).getSend_coordinate());
+            if (latLngFinish == null) {
+                continue;
+            }
+            // The cast drops the fraction, so 1234.8 m is stored as 1234.
+            int distance = (int) AMapUtils.calculateLineDistance(from, latLngFinish);
+            rows.get(i).setDistance(distance);
+        }
     }
 
     /**
@@ -706,7 +785,7 @@
         });
 
         // Builds a high-accuracy, one-shot location client without address lookup. It is only
-        // started from initData or after permission is granted. If building it throws, the
+        // started by startLocationFix. If building it throws, the
         // exception is printed and mLocationClient stays null.
         try {
             mLocationOption = new AMapLocationClientOption();
@@ -830,20 +909,21 @@
     }
 
     /**
-     * Code 1 matches the request in initData. Location starts only if both permissions, in the
-     * order they were requested, were granted.
+     * Code 1 matches the request in updateDistances. Location starts only if both permissions, in
+     * the order they were requested, were granted. Any other non-empty answer counts as a refusal,
+     * and this fragment stops asking. An empty answer means the request was interrupted, and the
+     * next load may ask again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
+            locationPermissionPending = false;
             if (grantResults != null && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 LogUtil.logInfo("开始定位");
-                if (mLocationClient != null) {
-                    mLocationClient.stopLocation();
-                    //启动定位
-                    mLocationClient.startLocation();
-                }
+                startLocationFix();
+            } else if (grantResults != null && grantResults.length > 0) {
+                locationPermissionRefused = true;
             }
         }
     }
